Everything in the cloud API that works with a verification code exists twice, once for email and once for mobile: sending the login code, logging in, registering and resetting a forgotten password. A screen that lets the user choose either has to carry loose strings between steps and pick the matching call again each time, so a step can easily go to the wrong channel. Callers should be able to describe the contact once and use it for all four operations, getting the same results as now. Existing calls must keep working unchanged, and implementations should need no changes.

The interface treats email and mobile as two separate vocabularies. Logging in with a code is either loginWithEmail(email, code) or loginWithMobile(phoneCode, phone, code). Resetting a password is either forgotWithEmail(email, code, password) or the mobile form, which takes phoneCode, phone, code and password. Nothing ties the members of a pair together except their names, and no value says "this is the contact the user is working with".

That matters because a verification code is never a single call. One call sends the code, and a later one spends it together with the contact it went to. The comment on the mobile send method already admits this link: it says phoneCode and phone are the same pair that loginWithMobile takes with the code. Today that is only prose. Any caller that supports both channels has to remember which channel was chosen, keep one string or two, and branch again at the second step.

The user manager already calls loginWithEmail, forgotWithEmail and forgotWithMobile individually, so those signatures have to stay as they are. I therefore want something that sits beside the channel-specific methods and leads back to them, not something that replaces them. Their names, parameter order and return types are left alone.

The shape I settle on is a small sealed type, VerifyCodeTarget, nested in the interface, with an Email case holding one string and a Mobile case holding phoneCode and phone. Nesting keeps it next to the only methods that take it. A sealed type fits because the cases carry different data: an enum plus nullable strings would permit an email channel with no address, and I would then have to invent an error for it.

Four methods take the target: sendLoginVerifyCode, loginWithVerifyCode, registerWithVerifyCode and resetPasswordWithVerifyCode. Each has a body in the interface and does nothing but choose the matching existing method. If they were abstract, RetrofitOpenApiDataSource and any other implementer would stop compiling until it supplied them, and each would write the same branch. The choice between email and mobile says nothing about transport, so the interface is a fair home for it.

I considered putting the behaviour on the target instead, so that a target could log itself in when given a data source. That turns a plain description of a contact into something that knows the whole API, and it hides these operations from anyone reading the interface. I also considered dropping the type and offering a method with a nullable email and a nullable phone, but that only moves the ambiguity inside, where both or neither may be set.

Each body returns a when over the target as an expression, with no else branch. The compiler then insists that every case is handled. If a third kind of contact is ever introduced, all four methods fail to compile until someone decides what it means for each of them, which is far better than a silent fallback to one channel.

Take a mobile login with phoneCode "1", phone "5550100" and code "4821". Today the caller has to choose loginWithMobile("1", "5550100", "4821") itself. With the target, it builds Mobile("1", "5550100") once and calls loginWithVerifyCode(target, "4821"), which arrives at loginWithMobile with exactly those three values in that order. The Result<UserToken> that comes back is the one that method produced, success or failure, with no wrapping or mapping in between.

Take an email reset where the address string is "mail-1", the code "77" and the new password "pw". Today that is forgotWithEmail("mail-1", "77", "pw"). Afterwards Email("mail-1") passed to resetPasswordWithVerifyCode with "77" and "pw" makes the same call and returns its Result<Unit>. The same target can first go to sendLoginVerifyCode, so the send and the later step cannot drift to different channels while the caller keeps hold of one value.

I add no checks on the strings. An empty address or a phone with spaces goes through just as it would if the caller used the specific method, and whatever answer comes back is passed on. The lang argument is nullable for both channels, and null is handed on as null; I give it no default, because the existing send method makes the caller state it and I see no reason for this one to differ. One limit is worth being honest about: phoneCode and phone are both strings, so they can still be swapped when a Mobile is built. The gain is that this can go wrong in one spot, not at every step.

There is one question about the server that I should not answer in a comment. The send methods are named for login, and whether a code sent that way is also accepted for registration or a password reset still has to be checked. I therefore keep "Login" in the name of the unified send method and describe the other two operations only as taking a code. None of this alters which codes are valid; it only chooses among calls that exist already.

Implementations that override the channel-specific methods get the new behaviour without work, since the bodies call those methods on the same object. The exception is a wrapper written with Kotlin's by delegation: it forwards the methods with bodies to its delegate too, so its own override of loginWithMobile would not be reached through loginWithVerifyCode. Such a wrapper would have to override the unified methods as well. Whether one exists in the program still has to be checked, but it is a trap for test doubles in particular.

A test should therefore use a fake that implements the interface directly and records the method name and arguments of each call. For each of the four operations it should pass one Email and one Mobile, assert that exactly one channel-specific method ran, and compare the arguments in order, using distinct strings so that a swap of code and password or of phoneCode and phone shows up. It should also confirm that a null lang arrives as null, and that both a success and a failure from the underlying method come back with the same value or exception.

The comments need to follow. The opening description of the interface should say that a few methods are not separate requests but pick between the email and mobile forms, because a reader would otherwise look for their endpoints. The note on the mobile send method should point to the type that now holds the pair it describes. No import is needed, since the type lives inside the interface and everything else is plain Kotlin.

@@ -5,6 +5,10 @@
  * RetrofitOpenApiDataSource against a default host. getInstance hands out that object, and
  * updateServerInfo reconfigures it in place, so callers keep the same reference after a server
  * change. Both companion methods lock on the companion object.
+ *
+ * The methods that take a VerifyCodeTarget are not requests of their own. They have bodies here
+ * and pick the email or the mobile form of the same operation, so an implementation only has to
+ * provide those two forms.
  */
 package com.gizwits.smart.sdk.core.network
 
@@ -24,6 +28,29 @@
 import unnamed.UnPackRegisterDeviceRes
 
 interface OpenApiDataSource {
+    /**
+     * The contact that a verification code goes to and is later used with. A caller builds it once
+     * and passes the same value to every step:
+     * - sendLoginVerifyCode
+     * - loginWithVerifyCode
+     * - registerWithVerifyCode
+     * - resetPasswordWithVerifyCode
+     *
+     * The values are handed on as they are; nothing here checks or normalizes them.
+     */
+    sealed class VerifyCodeTarget {
+        /**
+         * Selects the email form of an operation.
+         */
+        data class Email(val email: String) : VerifyCodeTarget()
+
+        /**
+         * Selects the mobile form of an operation. phoneCode and phone are kept together because
+         * every mobile call takes both.
+         */
+        data class Mobile(val phoneCode: String, val phone: String) : VerifyCodeTarget()
+    }
+
     // 账号：登录方式
     //  |I| 使用账号登录
     suspend fun loginWithAccount(username: String, password: String): Result<UserToken>
@@ -36,14 +63,38 @@
     suspend fun loginWithEmail(email: String, code: String): Result<UserToken>
     /**
      * Sends the mobile code; phoneCode and phone here are the same pair that loginWithMobile takes
-     * together with the code.
+     * together with the code. VerifyCodeTarget.Mobile holds that pair as one value.
      */
     suspend fun sendMobileLoginVerifyCode(
         phoneCode: String, phone: String, lang: String?
     ): Result<Unit>
 
+    /**
+     * Sends the login code to an email address or a mobile number, depending on the target. lang
+     * is handed on unchanged, null included.
+     */
+    suspend fun sendLoginVerifyCode(target: VerifyCodeTarget, lang: String?): Result<Unit> {
+        return when (target) {
+            is VerifyCodeTarget.Email -> sendEmailLoginVerifyCode(target.email, lang)
+            is VerifyCodeTarget.Mobile -> sendMobileLoginVerifyCode(
+                target.phoneCode, target.phone, lang
+            )
+        }
+    }
+
     //  |I| 使用手机验证码登录
     suspend fun loginWithMobile(phoneCode: String, phone: String, code: String): Result<UserToken>
+
+    /**
+     * Logs in through loginWithEmail or loginWithMobile, depending on the target, and returns that
+     * call's result as it is.
+     */
+    suspend fun loginWithVerifyCode(target: VerifyCodeTarget, code: String): Result<UserToken> {
+        return when (target) {
+            is VerifyCodeTarget.Email -> loginWithEmail(target.email, code)
+            is VerifyCodeTarget.Mobile -> loginWithMobile(target.phoneCode, target.phone, code)
+        }
+    }
 
     //  |II| 使用用户名注册
     suspend fun registerWithAccount(username: String, password: String): Result<UserToken>
@@ -55,6 +106,22 @@
 
     //  |II| 使用邮箱注册
     suspend fun registerWithEmail(email: String, code: String, password: String): Result<UserToken>
+
+    /**
+     * Registers through registerWithEmail or registerWithMobile, depending on the target, and
+     * returns that call's result as it is.
+     */
+    suspend fun registerWithVerifyCode(
+        target: VerifyCodeTarget, code: String, password: String
+    ): Result<UserToken> {
+        return when (target) {
+            is VerifyCodeTarget.Email -> registerWithEmail(target.email, code, password)
+            is VerifyCodeTarget.Mobile -> registerWithMobile(
+                target.phoneCode, target.phone, code, password
+            )
+        }
+    }
+
     suspend fun destroyAccount(): Result<Unit>
 
     // 设备：通用
@@ -83,6 +150,21 @@
     ): Result<Unit>
 
     suspend fun forgotWithEmail(email: String, code: String, password: String): Result<Unit>
+
+    /**
+     * Sets a new password through forgotWithEmail or forgotWithMobile, depending on the target,
+     * and returns that call's result as it is.
+     */
+    suspend fun resetPasswordWithVerifyCode(
+        target: VerifyCodeTarget, code: String, password: String
+    ): Result<Unit> {
+        return when (target) {
+            is VerifyCodeTarget.Email -> forgotWithEmail(target.email, code, password)
+            is VerifyCodeTarget.Mobile -> forgotWithMobile(
+                target.phoneCode, target.phone, code, password
+            )
+        }
+    }
 
     //  |I| 修改密码
     suspend fun changePasswordWithOldPassword(newPassword: String, oldPassword: String): Result<Unit>
